The store picker does not survive the activity being recreated. If the device is rotated while it is open, the restored picker no longer tells the home screen that it has closed, so choosing a store there loads nothing. When no store has been chosen yet, a second picker also opens on top of the restored one, and the user has to get through both. There should only ever be one picker on screen, and closing it should load home data for the chosen store, whether or not the activity was recreated in the meantime.

The picker is a GrangeStoreListDialogFragment, shown through the fragment manager under the tag "store_list". That makes it part of the state Android saves and restores. When the activity is recreated, the manager builds a fresh instance of the dialog fragment and puts it back on screen. The listener handed over by setOnDismissListener1 is a plain object set on the old instance, and nothing in show_dialog gives it to the new one. The comment above the cancelable flag says the dismiss listener is the only path from this dialog to loading data, so a restored picker has no path at all.

The second half of the problem is in the same method. show_dialog always constructs a new GrangeStoreListDialogFragment and shows it, without asking whether one is already there. onViewCreated runs again after recreation, and its comment says an empty inventory id makes the store dialog run. So with no store chosen, the restored picker and a new one are both open. Neither can be dismissed with back or an outside tap, because the flag is set to false and the library keeps that setting in the dialog fragment's saved state.

Take an empty inventory id and a rotation while the picker is open. Today the manager restores picker A without a listener, then show_dialog adds picker B with one. The user chooses in B, the data loads, and A is still waiting; a different choice in A is probably stored but never loaded. With the change, onViewCreated finds A under its tag and gives it a listener, show_dialog sees A and returns, and the one choice the user makes loads the data.

Now take a stored id such as "12", with the picker opened from the menu and then a rotation. The data for "12" loads at once, as the comment in onViewCreated describes, and show_dialog is not called on that path. If the user then picks store "15" in the restored picker, the screen stays on "12", since nobody is listening. This is why a check inside show_dialog alone is not enough. The listener has to be attached again in onViewCreated whatever the inventory id is, and before the branch on it.

I considered dismissing any restored picker and always showing a new one. That handles the empty id, but for the stored id it would close a picker the user had deliberately opened, and it throws away whatever state the dialog restored. Disabling recreation for the activity would only hide the rotation case and leave process death as it is. Finding the existing fragment by the tag it already has needs no new state. The listener itself does not change; it moves into a small helper so that the new and the restored picker get exactly the same one.

The hosting activity opens this screen with openFragment(GrangeHomeFragment()), and it may do so again on recreation, so the fragment attaching the listener may not be the one the system restored. That still works, because the lookup goes through the same parent fragment manager that show_dialog uses, and not through anything held by the old fragment. If two home fragments come up in turn, the later call to setOnDismissListener1 probably replaces the earlier listener; that should be checked in the dialog class.

A few details matter. The lookup uses a safe call on fragmentManager, so it gives null when the fragment is detached, and show_dialog then still reaches the existing !! and fails as it does now. I keep show and do not switch to showNow, because show_dialog can run from onViewCreated while the manager is already executing transactions, and a synchronous commit there throws. The consequence is that findFragmentByTag cannot see a picker whose transaction is still pending. That is fine here, since a restored picker is already registered with the manager by then.

A test should recreate the activity with the picker open and no store chosen, and assert that exactly one fragment with the tag "store_list" exists and that dismissing it after storing an id requests home data. A second test should do the same with an id already stored, open the picker from the menu, recreate, choose another store and expect a request for the new id. The ordinary path deserves a check too: with no picker open, show_dialog still shows one that is not cancelable and loads data when it closes.

@@ -94,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A store dialog that was open when the activity was recreated is restored by the fragment
+        // manager without its dismiss listener, so it is given one again here, whether or not a
+        // store has already been chosen.
+        findStoreListDialog()?.let { listenForStoreChoice(it) }
         // An empty inventory id means no store has been chosen yet, so the store dialog runs and
         // its dismiss listener loads the data; otherwise the data loads at once. A null id takes
         // the else branch, where !! requires a value.
@@ -512,7 +516,14 @@
         }
     }
 
+    /**
+     * Opens the store picker unless one is already open; a picker restored after the activity was
+     * recreated is kept, since onViewCreated has attached its dismiss listener again.
+     */
     fun show_dialog() {
+        if (findStoreListDialog() != null) {
+            return
+        }
         // Reads the fragment's getFragmentManager; the !! at show requires the fragment to be
         // attached.
         val fragmentManager = fragmentManager
@@ -520,7 +531,16 @@
         // Not cancelable, so back press and outside taps do not close it; its dismiss listener is
         // the only path from this dialog to loading data.
         grangeStoreListDialogFragment.isCancelable = false
-        grangeStoreListDialogFragment.setOnDismissListener1(object : DialogInterface.OnDismissListener {
+        listenForStoreChoice(grangeStoreListDialogFragment)
+        grangeStoreListDialogFragment.show(fragmentManager!!, "store_list")
+    }
+
+    /**
+     * Makes the given picker load home data for the stored inventory when it closes; used for a
+     * newly created picker and for one restored by the fragment manager.
+     */
+    private fun listenForStoreChoice(storeListDialog: GrangeStoreListDialogFragment) {
+        storeListDialog.setOnDismissListener1(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
                     // The dismiss can arrive after the fragment is removed; isAdded shields
                     // requireActivity, which would throw then.
@@ -535,7 +555,14 @@
                     }
                 }
             })
-        grangeStoreListDialogFragment.show(fragmentManager!!, "store_list")
+    }
+
+    /**
+     * Returns the picker currently held by the fragment manager under the tag show_dialog uses, or
+     * null if there is none or the fragment is detached.
+     */
+    private fun findStoreListDialog(): GrangeStoreListDialogFragment? {
+        return fragmentManager?.findFragmentByTag("store_list") as? GrangeStoreListDialogFragment
     }
 
     override fun onReviewClick(reviewData: ReviewdProduct?) {
